When the comment-reply list reaches its last page, the pull-up footer behaves as if loading had failed. The list also stays open for more pulls, so every pull-up asks for a page that does not exist. The view model reports whether a next page exists, but the fragment treats that answer as a success-or-failure flag. The last page should end load-more cleanly, with the footer showing that everything is loaded and pull-up doing nothing. A later pull to refresh should make load-more available again, because the list starts from its first page.

The fragment wires the refresh layout to the view model in both directions. The refresh and load-more gestures call getListData with false and true. The view model then reports back through OnViewModelCallback: onRefreshComplete stops the header spinner, and onLoadMoreComplete(boolean nextPageEnable) stops the footer spinner. The flaw is in that last method. It passes nextPageEnable straight into finishLoadmore(nextPageEnable), and the comment above the callback says so outright.

In the SmartRefreshLayout line this file uses, which has OnLoadmoreListener and finishLoadmore with a lower-case m, the boolean on finishLoadmore is a success flag. It does not say whether more data exists. When the view model reports nextPageEnable as false, the layout takes it as a failed load. The footer shows its failure state and stays fully usable. The user pulls up again, onLoadmore fires, getListData(true) runs for a page that is not there, and the same failure footer appears. The list never says it is complete, and each extra pull costs a pointless request.

Two cases show the difference. With nextPageEnable true, the current code calls finishLoadmore(true), a normal successful finish, and pulling up still works. With nextPageEnable false, it calls finishLoadmore(false), so the user sees a failure and can keep pulling forever. After the fix, true gives a plain finishLoadmore() followed by setLoadmoreFinished(false), which behaves exactly as before. False gives a plain successful finishLoadmore() followed by setLoadmoreFinished(true). The footer then shows its all-loaded state, and further pull-ups no longer reach the listener at all.

The library has a dedicated switch for "no more data": setLoadmoreFinished on the layout. That is the meaning nextPageEnable carries, only inverted. So the fix stops forwarding the flag into finishLoadmore, always finishes the spinner as a success, and feeds the negated flag into setLoadmoreFinished. I considered keeping the call shape and only inverting the argument, but that would still pass a data-availability answer into a success parameter. It would leave a last page still open to pull-ups and an ordinary page looking like a failure. The two meanings need two calls.

Once load-more can be switched off, something has to switch it back on, or the list is stuck after its first short result. A pull to refresh starts over from the first page, so the natural place is the start of onRefresh, just before getListData(false). If I re-enabled it in onRefreshComplete instead, a load-more gesture could still be blocked during the refresh, and that callback carries no page information to base the choice on anyway. Re-enabling at the start of the refresh also means that if the refreshed data again has only one page, the next load-more reports nextPageEnable false and closes the footer again. That is correct.

Both places toggle the same layout state with opposite intent, so I put the call in one small private helper, setNextPageEnable. Its parameter reads the same way as the view model's flag, and it hides the inversion that setLoadmoreFinished needs. The refresh listener calls it with true, and onLoadMoreComplete calls it with the value it receives. Keeping it private leaves the fragment's public surface unchanged. getNewFragment still returns a plain fragment, and the activity that adds it to its fragment list compiles and behaves as before.

Several edge cases deserve a thought. If the first page loaded through onInit is already the last one, the view model probably reports that through onLoadMoreComplete only when a load-more runs. In that case the first pull-up asks once, gets nextPageEnable false, and closes the footer. That is one extra request instead of endless ones. How init reports its result still has to be checked, but nothing in this fragment depends on it. A refresh that fails leaves load-more enabled, which is the safe direction. onRefreshComplete itself needs no change, because it only stops the header spinner.

Comments have to follow the behaviour. The class header describes the callback as closing the matching spinner. That stays true, but it should now also say that a missing next page turns load-more off until the next refresh. The comment above the refresh listener only mentions the false and true arguments, so it gains a sentence about re-opening load-more. The comment above the callback currently says nextPageEnable goes straight to finishLoadmore, which will become false. It needs to explain that the flag decides whether load-more stays available and no longer marks success.

Nothing else in the file needs to move. initViews, setListener, onInit and getLayoutId keep their current bodies. The listeners are still registered the same way, and the adapter handling is untouched. The view model's contract is read more faithfully but not changed: getListData(false) and getListData(true) are called under the same conditions as before, and the callback interface is implemented with the same two methods and signatures.

A test should pin down three things. When onLoadMoreComplete(false) is delivered, the layout must finish loading successfully and be marked as having no more data, so a further pull-up does not call getListData. When onLoadMoreComplete(true) is delivered, load-more must stay available. After the footer has been closed, a pull to refresh must re-enable load-more before getListData(false) runs, so the refreshed list can page again.

@@ -2,7 +2,9 @@
  * Shows the user's own comment replies in a pull-to-refresh list. initViews creates a
  * MyCommentViewModel and a MyCommentAdapter, sets the adapter on the list view and shares it with
  * the view model. setListener connects the two pull gestures to getListData and registers a
- * callback through which the view model closes the matching spinner. onInit and setListener call
+ * callback through which the view model closes the matching spinner. When the view model reports
+ * that no next page exists, load-more is switched off until the next pull to refresh turns it back
+ * on. onInit and setListener call
  * getViewModel, so they rely on initViews having set it first.
  */
 package com.zalranex.dangjiang.haigong.fragments;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Refresh passes false and load-more passes true to the same getListData call.
+     * Refresh passes false and load-more passes true to the same getListData call. A refresh starts
+     * again from the first page, so it first re-opens load-more that an earlier last page closed.
      */
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            setNextPageEnable(true);
             getViewModel().getListData(false);
         }
     };
@@ -69,14 +73,17 @@
 
 
     /**
-     * The view model calls back when a load ends; each method stops only its own spinner, and
-     * nextPageEnable goes straight to finishLoadmore.
+     * The view model calls back when a load ends; each method stops only its own spinner.
+     * nextPageEnable says whether another page exists, not whether the load worked, so it does not
+     * go to finishLoadmore, whose flag marks a failed load; it decides whether load-more stays
+     * available instead.
      */
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
 
         @Override
         public void onLoadMoreComplete(boolean nextPageEnable) {
-            getBinding().mRefreshLayout.finishLoadmore(nextPageEnable);
+            getBinding().mRefreshLayout.finishLoadmore();
+            setNextPageEnable(nextPageEnable);
         }
 
         @Override
@@ -85,6 +92,15 @@
         }
     };
 
+    /**
+     * Marks whether the list has a further page. With no further page the footer shows that all
+     * data is loaded and pulling up no longer asks the view model for more; with one it behaves as
+     * a normal load-more footer again.
+     */
+    private void setNextPageEnable(boolean nextPageEnable) {
+        getBinding().mRefreshLayout.setLoadmoreFinished(!nextPageEnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
